Tapping "Sign in" more than once while a login is still running sends the same login request again for every tap. When the server accepts, each response saves the session and opens MainActivity, so the user can end up with duplicate main screens. The screen also shows no sign that anything is happening, which invites those extra taps. While a login attempt is running, further taps should be ignored and a busy indicator should show. After a failed attempt the indicator should go away and signing in should work again.

Today `signin` validates the trimmed username and password and checks connectivity. If the device is online it posts `run` to a `Handler` with zero delay. `run` builds the JSON `requestBody` and starts a new `LoginTask`, which POSTs to `user/login/` in the background. Nothing records that an attempt is already under way. Every tap that passes validation while online posts another `run` and starts another `LoginTask`, and each one sends its own request.

The consequence shows up in `onPostExecute`. For each task whose response has `status` true, it calls `sessionManager.saveUser` and `startActivity` for MainActivity, then `finish()`. Two quick taps with username "alice" and password "abc123" pass the 6-to-16 length check twice. That gives two handler posts, two POSTs, and if both succeed, two MainActivity launches. The second callback runs on an activity that is already finishing, and it still starts another MainActivity. The `progressBar` field is looked up in `onCreate` but never shown, so the user gets no feedback and has every reason to tap again.

I plan to keep a private in-flight flag on the activity. `signin` returns at once when the flag is set. The flag is set only inside the `isConnected` branch, right before the handler post, and the progress bar becomes visible there too. I place it there, and not at the top of `signin`, so an invalid-credentials tap or an offline tap never blocks later attempts. Those paths show their toasts and leave the flag false, as today. Setting the flag in `signin` and not in `run` or `onPreExecute` matters. The zero-delay post means `run` executes only after the click handler returns. A second tap queued in between would slip past a flag set later.

On the way out, only the failure paths clear the flag and hide the progress bar. Those are the `status` false branch and the `JSONException` catch. On success the screen calls `finish()`, and I want it to stay locked. That way a tap arriving between `startActivity` and the activity actually going away cannot start a third request. To avoid writing the same two statements twice, I add a small private method on the activity that clears the flag and sets the bar to `View.GONE`. Both failure paths call it before their existing "Login Failed. Please try again later " toast, so the message text and order stay as they are.

I considered disabling the tapped button instead. `signin` only receives the `View` as a parameter, so that would mean keeping a reference to it, or looking the button up by an id I would have to assume. A flag is simpler and covers any view wired to `signin`. I also considered cancelling an earlier `LoginTask` when a new tap arrives. That still sends duplicate requests, and it races with a response that has already arrived, so ignoring the repeat tap is the right behaviour.

Edge cases: `username` and `password` are plain fields read later by `run`. Today a second tap can overwrite them between the post and `run`. With the flag, they stay fixed for the attempt in flight. A failed login now shows the toast, hides the bar and accepts the next tap, so a retry works exactly as before. Rotation recreates the activity, and the new instance starts with the flag false and the bar in its layout default. That matches today's behaviour for a fresh screen. I assume the `progress` view starts hidden in the layout, which is probably the case since nothing in this class ever hides it.

Nothing outside this class changes. SignupActivity and ProfileFragment only start the activity with an intent, and `onResume` still forwards straight to MainActivity when `isLoggedIn()` is true. The JSON body, the endpoint, the session fields and every toast text stay the same, so the server contract and stored session format are untouched.

A test should tap sign-in twice with valid input while connected and assert that only one request reaches the login endpoint. It should also check that the progress bar is visible after the first tap. A second test should feed a response with `status` false and assert three things: the bar is gone, the failure toast appears, and a following tap sends a new request. Another test should check that an invalid password such as "abc12" still toasts "Invalid Credentials" and leaves later taps working.

@@ -49,11 +49,22 @@
     public SessionManager sessionManager;
     public TextView signupLink,forgotLink;
     public ProgressBar progressBar;
+    /**
+     * True from an accepted sign-in tap until a failed login has been handled, so repeated taps
+     * do not post the same login again while one is in flight.
+     */
+    private boolean loginInProgress;
 
     /**
      * Click handler for the sign-in button; it receives the tapped view.
      */
     public void signin(View view) {
+
+        // A login is already on its way; another one would post the same request again and
+        // could open MainActivity twice.
+        if (loginInProgress) {
+            return;
+        }
 
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
@@ -75,6 +86,10 @@
 
         if (isConnected) {
 
+            // Marked here, before the post, so a tap queued ahead of run is already ignored.
+            loginInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+
 
             final Handler handler = new Handler();
 
@@ -111,6 +126,15 @@
         this.requestBody = RequestBody.create(jsonString,MEDIA_TYPE);
 
         new LoginTask().execute();
+    }
+
+    /**
+     * Ends a failed login attempt: hides the progress bar and lets the next tap sign in again.
+     * A successful login keeps the screen locked because it finishes right away.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,11 +232,13 @@
 
                 } else {
 
+                    endLoginAttempt();
                     Toast toast = Toast.makeText(getApplicationContext(), "Login Failed. Please try again later ", Toast.LENGTH_SHORT);
                     toast.show(); // display the text of the toast
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endLoginAttempt();
                 Toast.makeText(getApplicationContext(), "Login Failed. Please try again later ", Toast.LENGTH_SHORT).show();
             }
         }
